The two glow border styles draw the same halo, yet the halo's shading program is written out in full once per style. Anyone adjusting the falloff, corner handling or colour blend has to make the same adjustment twice, and a missed one makes the styles drift apart unnoticed. The fixed intensities are likewise repeated as bare numbers in the Paint style. We want the halo's look defined in one place that both styles use. What appears on screen, the method signatures and the failure for an unknown style must stay the same. Changing style on a live element may keep its compiled shader.

The glow border picks between two ways of drawing from the style's ordinal: 1 goes through a Paint and 0 through a RenderEffect. Each branch opens its own group, reads a remembered slot, and when that slot is empty builds a RuntimeShader from a long AGSL text. The RenderEffect branch carries the entire program inline, from the uniform declarations through sdRoundBox to the final compositing. The Paint branch opens its own text with the same src and uResolution uniforms and closes with the same return of outRgb and outAlpha.

Nothing ties those two texts together. The compiler sees two unrelated string literals, and a change to one of them still compiles and still draws something plausible. The styles are meant to be two routes to one halo, so a quiet difference between them is the worst kind of mistake: visible only when somebody compares both styles next to each other on a device.

A concrete case shows the cost. The comment beside the Paint shader works through a stroke of 4px and a fade end of 24px for a pixel 14px outside: fadeProgress is (14-4)/20 = 0.5, and alpha is mix(0.5, 0.0, 0.5) = 0.25. Suppose I want a softer tail and square the fade progress. The mix factor becomes 0.25 and alpha becomes 0.375. Under the present lines, doing that in the Paint text alone leaves the RenderEffect style at 0.25 for the same pixel. With a single text, both styles give 0.375 or neither does.

The obvious remedy is to lift the AGSL into a string constant and let each branch keep its own remembered shader. That removes the duplicate text but keeps two copies of the same remember sequence, and it moves the program away from the comment that explains it. The two branches need exactly the same object at exactly the same point, namely as the first remembered thing after their group opens. So I prefer to remember the shader once, ahead of the split, and let each branch pick up the ready instance.

To do that, the unknown-style check has to come loose from the branch it sits in. Today it is nested: ordinal not 0, then ordinal not 1, then throw. I flatten it to one condition that rejects anything other than 0 and 1 and place it before the shader slot is read. For an ordinal of 2, the present code throws through throwUnknownStyle with key -1237040913 before it opens the Paint group or reads the shader slot. The new code throws through the same call with the same arguments, also before any shader is read or compiled.

After the check, the ordinal can only be 0 or 1, so the split becomes a plain test for 1 with the RenderEffect way in the else. The two group keys, 307474096 and 306460985, stay with their branches. They identify which branch was composed last time, and I have no reason to disturb that.

Slot order is the part that needs the most care, because remembered values are matched by position. The shader slot moves out of the branch groups into the surrounding one, and it is read on every composition that gets past the style check, whichever style is active. That makes it unconditional for both valid styles, which is what a positional slot wants. Inside the Paint group the first slot is now the Paint; inside the RenderEffect group the shader read simply disappears. The remaining reads within each group keep their relative order.

There is one behavioural consequence I accept deliberately. If a live element goes from ordinal 1 to ordinal 0, the present code enters a different group, finds an empty slot and compiles a second RuntimeShader. With the shared slot, the instance created for the first style is still there and is used again. No pixel should change because of it; one compilation is saved on a style change.

Sharing an instance raises the question of leftover state, since a RuntimeShader keeps its uniforms between uses. The one that would matter is uUseSrc: above 0.5 the program samples the source content, below that it draws the halo over a transparent base. setHaloUniforms writes that value on every call from its useCurrentScene parameter, so whichever style uploads last decides it. ShaderDrawAction goes through setHaloUniforms as well, so the Paint way does not rely on what the RenderEffect way left behind. I add a sentence at that upload, because skipping it in one style would now affect the other.

The other thing to consider is whether an effect made from the shader could be altered when the Paint way later writes new uniforms to the same instance. The platform probably captures the uniform values when it creates the effect, and the old effect should leave the modifier chain on the same recomposition that switches style. I still want to see a style switch on a device before relying on this.

The intensities have a smaller version of the same duplication. The check that decides whether to rebuild the draw action passes 0.3F, 0.5F and 0.0F, with a comment explaining that they match the constants setHaloUniforms uploads. A comment that has to promise two numbers agree is a good reason to use the constants themselves. With ANIMATED_COLOR_INTENSITY, ANIMATED_SHADOW_INTENSITY_START and ANIMATED_SHADOW_INTENSITY_END in those positions, the comment no longer has to vouch for anything.

That replacement does not alter when the action is rebuilt. On a second composition with the same inputs, changed(0.3F) compares 0.3 with the stored 0.3 and reports no change, and the constant does the same with the same value. I keep all three calls even though a constant never differs between compositions, because each probably occupies a slot and dropping them would be a separate decision. The gain is for the reader: a new intensity is written once.

Before dropping the RenderEffect copy, the two AGSL bodies need a line-by-line comparison, since the whole approach rests on their being equal. The surviving text keeps its own indentation, and because its closing delimiter stays in line with the program, the string the shader receives is unchanged even though the Java around it moves out one level. No uniform is renamed, so the names passed to setFloatUniform still match the declarations.

A test should compose ordinal 0 and ordinal 1 at the same size with the same corner colours and compare the halo pixels over an empty layer. It should also switch one element between the styles in both directions, confirming that the same RuntimeShader instance is reused and that content shows correctly after each switch, which exercises uUseSrc. Last, an unsupported ordinal should still throw, with no shader built on the way.

@@ -84,7 +84,8 @@
 
     /**
      * API 33+: context-based glow using an AGSL {@link RuntimeShader}. On lower APIs the
-     * modifier is returned unchanged.
+     * modifier is returned unchanged. Both styles draw with the same remembered shader, so the
+     * look of the halo is defined only once.
      */
     public static final CombinableContext glowBorder(GlowStyle style, long colorTopLeft, long colorTopRight, long colorBottomRight, long colorBottomLeft, CombinableContext modifier, UiComposer composer) {
         // Every path below closes the group opened on the next line before returning. The
@@ -123,23 +124,21 @@
         // Holds the modifier chain produced by whichever style branch runs. Both branches assign
         // it before the outer group is closed.
         CombinableContext modifierContext;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw StringConcatUtils.throwUnknownStyle(composerImpl, -1237040913, false);
-            }
-            // Paint-based path: the shader is drawn by a remembered draw action.
-            composerImpl.startGroup(307474096);
-            // The shader is compiled once, on the first composition, and the same instance is
-            // reused afterwards. Until the uniforms are set, the instance carries no size or
-            // colour.
-            Object rememberedShader = composerImpl.rememberedValue();
-            if (rememberedShader == empty) {
-                // For each pixel the shader finds the signed distance to a rounded rect inset 1px
-                // from the bounds. The halo appears only where that distance is at least 0.
-                // Example with stroke 4px and fade end 24px, for a pixel 14px outside:
-                // fadeProgress = (14-4)/20 = 0.5, so alpha = mix(0.5, 0.0, 0.5) = 0.25, and rgb =
-                // cornerGradient * 0.25 * 0.3. Source pixels are then composited over the halo.
-                rememberedShader = new RuntimeShader("""
+        if (ordinal != 0 && ordinal != 1) {
+            throw StringConcatUtils.throwUnknownStyle(composerImpl, -1237040913, false);
+        }
+
+        // Both styles use this one shader. It is compiled once, on the first composition, and the
+        // same instance is reused afterwards, even when the style changes. Until the uniforms are
+        // set, the instance carries no size or colour.
+        Object rememberedShader = composerImpl.rememberedValue();
+        if (rememberedShader == empty) {
+            // For each pixel the shader finds the signed distance to a rounded rect inset 1px
+            // from the bounds. The halo appears only where that distance is at least 0.
+            // Example with stroke 4px and fade end 24px, for a pixel 14px outside:
+            // fadeProgress = (14-4)/20 = 0.5, so alpha = mix(0.5, 0.0, 0.5) = 0.25, and rgb =
+            // cornerGradient * 0.25 * 0.3. Source pixels are then composited over the halo.
+            rememberedShader = new RuntimeShader("""
 
                         uniform shader src;
                         uniform float2 uResolution;
@@ -215,10 +214,13 @@
                             return half4(outRgb, outAlpha);
                         }
                         """);
-                composerImpl.updateRememberedValue(rememberedShader);
-            }
-            RuntimeShader shader = (RuntimeShader) rememberedShader;
-
+            composerImpl.updateRememberedValue(rememberedShader);
+        }
+        RuntimeShader shader = (RuntimeShader) rememberedShader;
+
+        if (ordinal == 1) {
+            // Paint-based path: the shader is drawn by a remembered draw action.
+            composerImpl.startGroup(307474096);
             // One remembered Paint is shared with the draw action. It is created only when the
             // slot is still empty.
             Object rememberedPaint = composerImpl.rememberedValue();
@@ -238,11 +240,10 @@
             CombinableContext base = MediaCacheUtils.composedModifier(modifier, (UnaryFunction) sizeCallback);
 
             // Any change in geometry, intensity, colour, shader or paint forces a new draw action.
-            // The three literal floats match the colour-intensity and shadow start/end constants
-            // that setHaloUniforms uploads.
+            // The intensities are the same constants that setHaloUniforms uploads.
             boolean invalid = composerImpl.changedInstance(cornerRadiusesPx) | composerImpl.changed(strokeWidthPx) | composerImpl.changed(
-                    idleFadeEndPx) | composerImpl.changed(0.3F) | composerImpl.changed(
-                    0.5F) | composerImpl.changed(0.0F) | composerImpl.changed(colorTopLeft) | composerImpl.changed(
+                    idleFadeEndPx) | composerImpl.changed(ANIMATED_COLOR_INTENSITY) | composerImpl.changed(
+                    ANIMATED_SHADOW_INTENSITY_START) | composerImpl.changed(ANIMATED_SHADOW_INTENSITY_END) | composerImpl.changed(colorTopLeft) | composerImpl.changed(
                     colorTopRight) | composerImpl.changed(colorBottomRight) | composerImpl.changed(
                     colorBottomLeft) | composerImpl.changedInstance(shader) | composerImpl.changedInstance(
                     paint);
@@ -276,88 +277,6 @@
         } else {
             // RenderEffect path: the shader is applied as a render effect once the size is known.
             composerImpl.startGroup(306460985);
-            Object rememberedShader = composerImpl.rememberedValue();
-            if (rememberedShader == empty) {
-                rememberedShader = new RuntimeShader("""
-
-                        uniform shader src;
-                        uniform float2 uResolution;
-                        uniform float4 uCornerRadiuses;
-                        uniform float uStrokeWidthPx;
-                        uniform float uIdleFadeEndPx;
-                        uniform float uColorIntensity;
-                        uniform float uShadowIntensityStart;
-                        uniform float uShadowIntensityEnd;
-                        uniform float4 uColorTopLeft;
-                        uniform float4 uColorTopRight;
-                        uniform float4 uColorBottomRight;
-                        uniform float4 uColorBottomLeft;
-                        uniform float uUseSrc;
-
-                        float sdRoundBox(float2 p, float2 b, float4 r) {
-                            // uCornerRadiuses layout is (topLeft, topRight, bottomRight, bottomLeft);
-                            // pick the radius matching the quadrant p falls into.
-                            r.xy = (p.x > 0.0) ? r.yz : r.xw;
-                            r.x = (p.y > 0.0) ? r.y : r.x;
-                            float2 q = abs(p) - b + float2(r.x);
-                            return length(max(q, float2(0.0))) + min(max(q.x, q.y), 0.0) - r.x;
-                        }
-
-                        half4 main(
-                            float2 fragCoord
-                        ) {
-                            half4 baseColor = (uUseSrc > 0.5) ? src.eval(fragCoord) : half4(0.0);
-
-                            float2 center = uResolution * 0.5;
-                            float2 pixelLocalPos = fragCoord - center;
-
-                            // Full-rect shape in pixel space
-                            float2 halfSize = (uResolution * 0.5) - float2(1.0);
-                            float maxRadius = min(halfSize.x, halfSize.y) - 1.0;
-                            float4 radiuses = clamp(uCornerRadiuses, 0.0, maxRadius);
-
-                            float signedDistance = sdRoundBox(pixelLocalPos, halfSize, radiuses);
-
-                            // Outside-only distance
-                            float outsideDistance = max(signedDistance, 0.0);
-                            float outsideMask = step(0.0, signedDistance);
-
-                            float distancePx = max(outsideDistance, 0.0);
-                            float coreWidth = max(uStrokeWidthPx, 0.001);
-                            float idleFadeEnd = max(uIdleFadeEndPx, coreWidth + 0.001);
-
-                            float idleBand = 0.0;
-                            if (distancePx <= coreWidth) {
-                                idleBand = uShadowIntensityStart;
-                            } else if (distancePx <= idleFadeEnd) {
-                                float fadeProgress = (distancePx - coreWidth) / max(idleFadeEnd - coreWidth, 0.001);
-                                idleBand = mix(uShadowIntensityStart, uShadowIntensityEnd, fadeProgress);
-                            } else {
-                                idleBand = uShadowIntensityEnd;
-                            }
-
-                            float band = idleBand * outsideMask;
-                            float haloAlpha = clamp(band, 0.0, 1.0);
-
-                            // Bilinear-interpolate the 4 corner colors across the normalized rect position.
-                            float2 rectUv = clamp((pixelLocalPos + halfSize) / (2.0 * halfSize), 0.0, 1.0);
-                            float4 topColor = mix(uColorTopLeft, uColorTopRight, rectUv.x);
-                            float4 bottomColor = mix(uColorBottomLeft, uColorBottomRight, rectUv.x);
-                            float4 gradientColor = mix(topColor, bottomColor, rectUv.y);
-
-                            float3 rgb = gradientColor.rgb * (haloAlpha * uColorIntensity);
-                            half4 halo = half4(half3(rgb), half(haloAlpha * gradientColor.a));
-
-                            // Preserve source content (text/body) and place halo behind it.
-                            half outAlpha = baseColor.a + halo.a * (1.0 - baseColor.a);
-                            half3 outRgb = baseColor.rgb + halo.rgb * (1.0 - baseColor.a);
-                            return half4(outRgb, outAlpha);
-                        }
-                        """);
-                composerImpl.updateRememberedValue(rememberedShader);
-            }
-            RuntimeShader shader = (RuntimeShader) rememberedShader;
-
             // The remaining code assumes the remembered size states are ParcelableMutableIntState.
             // Any other IntValueProperty implementation would throw ClassCastException here.
             ParcelableMutableIntState widthState = (ParcelableMutableIntState) widthPx;
@@ -527,6 +446,8 @@
 
         // Values above 0.5 sample the source content. Lower values draw the halo over a
         // transparent base.
+        // Both glow styles share one shader instance, so this is written on every call and a value
+        // left by the other style never carries over.
         shader.setFloatUniform("uUseSrc", useCurrentScene);
     }
 
